The withdrawal form only checks that the amount, account and name fields are not blank. Any non-empty amount is sent to the server. That includes zero, text that is not a number, or a value with more than two decimal places. The user then waits through the "申请中" dialog only to get whatever the server replies.

The form should check the amount locally first. It must be a plain positive number with at most two decimal places. If it is not, the user gets a specific prompt and is returned to the amount field, and no request is sent. Valid amounts must still be submitted exactly as typed.

Today the submit branch of `onViewClicked` reads the three inputs, trims them, and checks only `TextUtils.isEmpty` on each. If all three are non-empty it calls `showProgressDialog("申请中")` and `goTixian()`. Otherwise it shows "请填写完整信息". The amount string is never looked at beyond being non-empty, and it goes into `RequestApi.goTixian` unchanged.

So an amount of "0" passes the check. It opens the dialog and fires request 34 with money "0". The only feedback comes from the server through `onFail`, which toasts `result` as is. The same happens with "12.345", or with anything like "." or "1e3". The layout probably restricts the field to a numeric keyboard, but that still has to be checked, and a numeric keyboard still allows a lone point or too many decimals. A withdrawal amount is money. A client-side check is cheap and gives a clearer message than an unknown server reply.

I want the rule to be narrow and explicit. The trimmed text must consist only of ASCII digits with at most one decimal point. It must parse as a number greater than zero. Once trailing zeros are ignored, it may have no more than two digits after the point.

I check the characters with the regular expression `\d*\.?\d*` before parsing. `BigDecimal` on its own would accept "+5", "-5" and "1E+3", and I do not want exponent or sign forms in a withdrawal field. The pattern also lets a lone "." through, but then the `BigDecimal` constructor throws `NumberFormatException`, which I catch and report as an invalid amount. Forms like ".5" and "5." match and parse, so they are accepted.

`BigDecimal` is the right parser here, not `Double.parseDouble`. With a double, the scale check would depend on binary rounding, and "0.1" and similar values would have no meaningful decimal count. `BigDecimal` keeps the typed scale.

I call `stripTrailingZeros()` before reading `scale()`, so "12.50" and "12.500" count as one decimal place and are accepted. Without it, "12.500" would be rejected for a difference that does not change the value. The sign test comes before the scale test. That way zero, including "0.00", always gets the "must be greater than zero" prompt, and stripping never runs on a zero value. The two-place limit goes into a `MONEY_SCALE` constant next to the input fields.

The check lives in one private method that returns either the prompt to show or null. The click branch can then show whichever message applies with a single toast call. Returning a boolean would split the messages between the method and the caller. Throwing an exception would be heavier than the rest of this class. The method takes the already trimmed `money` string, so the trimming rule noted in the existing comment still applies: all-space input is empty and gets the old "请填写完整信息" prompt first.

The order of the checks matters for what users see. The emptiness check stays first with its exact message, so a form with a blank field behaves exactly as before. Only when all three fields are filled does the amount check run. On failure it toasts the specific prompt, calls `requestFocus()` on `et_money`, and puts the cursor at the end with `setSelection(et_money.length())` so the user can correct it straight away. It then leaves the branch with `break`, so neither `showProgressDialog` nor `goTixian` runs.

I am restructuring the branch from one `if/else` into early `break`s. The success path then reads straight through: validate, show the dialog, send.

The request itself does not change. `goTixian` still passes `account`, `money` and `name` as the trimmed strings, and I do not normalise the amount. "5." is sent as "5.", and "12.50" as "12.50". The server may rely on the exact text, and reformatting it would be a protocol change nobody asked for. I will add a short comment in `goTixian` saying the amount is sent as typed and that validation only gates the request.

The class header comment says only that the form is submitted when `tv_tixian` is tapped, so I will extend it to mention the local amount check. The comment above the old condition says that all three values must be non-empty before the dialog opens. That comment is replaced along with the condition, so it cannot become false. `MoneyActivity` starts this screen with a plain intent, and the generated binding calls `onViewClicked(p0)`. Neither depends on anything that changes, since the handler's name and signature stay the same.

Some concrete cases. With money "0", account and name filled: today the dialog opens and request 34 carries "0"; afterwards the toast "提现金额必须大于0" appears, the focus moves to the amount field, and nothing is sent. With "12.345": today it is sent as is; afterwards the toast "金额最多保留两位小数" appears and nothing is sent. With "12.50": both today and afterwards the dialog opens and "12.50" is sent. With "1e3" or "-5": today they are sent; afterwards they fail the character pattern and get "请输入正确的金额". With a blank name and any amount, the result is "请填写完整信息" both before and after.

A test for the checker should cover each return path. It should reject "." (parse failure) and "1e3", "+5" and "-5" (pattern). It should reject "0" and "0.00" (sign) and "1.234" (scale). It should return null for "1", ".5", "5.", "12.50" and "12.500". An activity-level test should confirm that an invalid amount never calls `goTixian` or shows the progress dialog, and that the blank-field message still wins over the amount message.

@@ -1,6 +1,8 @@
 /*
  * Shows a form with name, account and money inputs and submits them through RequestApi.goTixian
- * when tv_tixian is tapped. A progress dialog covers the request and is dismissed on both
+ * when tv_tixian is tapped. Before sending, the amount is checked locally: it must be a plain
+ * positive number with at most two decimal places, otherwise a specific prompt is shown and no
+ * request is made. A progress dialog covers the request and is dismissed on both
  * callbacks. Success shows a toast and closes the screen, while failure shows the returned message
  * and keeps the form.
  */
@@ -24,6 +26,7 @@
 import com.user.zyjuser.http.RequestApi;
 import com.user.zyjuser.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TixianActivity extends BaseActivity {
@@ -38,6 +41,11 @@
     TextView tv_tixian;
     @BindView(R.id.et_money)
     EditText et_money;
+    /**
+     * Most digits allowed after the decimal point of the withdrawal amount, ignoring trailing
+     * zeros.
+     */
+    private static final int MONEY_SCALE=2;
     /**
      * Overwritten from the inputs on every submit tap, so these never carry stale text into a
      * request.
@@ -67,20 +75,56 @@
                 money=et_money.getText().toString().trim();
                 account=et_count.getText().toString().trim();
                 name=et_name.getText().toString().trim();
-                // All three values must be non-empty before the dialog opens and the request is
-                // sent; otherwise only a prompt toast is shown.
-                if (!TextUtils.isEmpty(money)&&!TextUtils.isEmpty(account)&&!TextUtils.isEmpty(name)){
-                    showProgressDialog("申请中");
-                    goTixian();
-                }else
+                // All three values must be non-empty before anything else is checked; otherwise
+                // only the prompt toast is shown.
+                if (TextUtils.isEmpty(money)||TextUtils.isEmpty(account)||TextUtils.isEmpty(name)){
                     ToastUtils.showShort(this,"请填写完整信息");
+                    break;
+                }
+                // A malformed amount is reported with its own prompt and the cursor is put back
+                // in the amount field; the dialog is not opened and no request is sent.
+                String moneyError=checkMoney(money);
+                if (moneyError!=null){
+                    ToastUtils.showShort(this,moneyError);
+                    et_money.requestFocus();
+                    et_money.setSelection(et_money.length());
+                    break;
+                }
+                showProgressDialog("申请中");
+                goTixian();
                 break;
         }
     }
 
+    /**
+     * Checks the trimmed amount text and returns the prompt to show, or null when it can be
+     * submitted. Only ASCII digits with at most one decimal point are accepted, so signs and
+     * exponents are rejected; the value must be greater than zero and have at most MONEY_SCALE
+     * digits after the point once trailing zeros are ignored.
+     */
+    private String checkMoney(String text) {
+        if (!text.matches("\\d*\\.?\\d*")) {
+            return "请输入正确的金额";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "请输入正确的金额";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+            return "金额最多保留两位小数";
+        }
+        return null;
+    }
+
     private void goTixian() {
         // 34 is passed as the request code that comes back as what in the callbacks; the token
-        // comes from Constants.getToken for this context.
+        // comes from Constants.getToken for this context. The amount is sent exactly as typed
+        // (trimmed); checkMoney only decides whether the request is made.
         RequestApi.goTixian(34, Constants.getToken(this), account, money, name, new MyCallBack() {
             @Override
             public void onSuccess(int what, Object info) {
